The bid screen for a keyword or detail accepts any non-empty text as the amount. Text such as "abc", "0" or a budget smaller than a single click's price is sent straight to the server. After the unit price is shown, the user still has no idea what their amount buys.

The screen should refuse amounts that are not a positive number. Once the unit price is known, it should also refuse amounts below that price. While the user types, the price label should show roughly how many clicks the amount covers. This should be exact for decimal prices, and the figure should reset when another keyword is chosen.

Today the submit click checks the terms checkbox first. Only then does it call judgeData, and judgeData only asks whether the amount field is empty. Anything else is put on mRequest as "limit" and submitted. Its own comment says so: "abc" or "0" go out unchanged. The price request already gives the fragment the per-click price in setData, but that value only becomes label text. Nothing keeps it, so neither the check nor the user can relate the amount to it.

The feature therefore has three parts. It keeps the unit price as a number. It uses that price to check the amount on submit. It shows an estimated click count next to the price while the amount is edited.

For the number type I use BigDecimal rather than double. The label shows prices like 0.1 yuan per click, and a double division of 0.3 by 0.1 gives 2.9999999999999996. Floored, that tells the user 2 clicks when the answer is 3. BigDecimal parses "0.3" and "0.1" exactly. Calling divide with scale 0 and RoundingMode.DOWN gives 3, which is the whole number of clicks the budget pays for. It also gives a clean compareTo for the minimum check, so 0.10 against 0.1 compares equal.

I do not know the declared type of getClickPrice. The existing label builds its text by string concatenation, so I take String.valueOf of the value and parse that. This works the same whether the getter returns a String or a number. For a number it yields the same digits the label shows now, and a null still reads "null" as before. That raw text goes into a new mClickPriceText field, so the label keeps exactly the wording "单价：…（元/点击）" the server value produces today.

A small parseMoney helper turns text into a BigDecimal and returns null when the text is empty or not a number. It catches NumberFormatException and nothing else. The parsed price goes into mClickPrice only when it is positive. A zero or negative price would make the division meaningless or throw ArithmeticException, and it would also turn the minimum check into a trivial one. In that case the price is still shown, but there is no estimate and no minimum.

judgeData keeps its empty check and its existing system toast "请输入推广价格". After that, it parses the amount without trimming, because the text itself is what goes out as limit. If I trimmed only for the check, " 5" would pass and then be sent with its space. An amount that does not parse, or is zero or negative, gives the toast "请输入正确的推广价格". If mClickPrice is known and the amount is below it, the toast is "推广价格不能低于单价". Both use the file's own Toast.showShort helper. Only when all checks pass is limit set, still with set, so a repeated submit carries only the latest amount.

When the price is unknown, either before the first response or because the server value is not a positive number, I skip the minimum check instead of blocking submission. Blocking would lock the user out whenever the price text is odd. Submitting before the price arrives is a separate question, because the planId also comes from that response, and I leave it alone here.

For the live estimate, initClicks registers a TextWatcher on mExtendMoneyEt. Its afterTextChanged calls a new updatePrizeText method, and its other two callbacks stay empty. updatePrizeText clears the label when no price text is known. Otherwise it writes the same "单价：x（元/点击）" as today. When both the price and a positive amount parse, it appends "，约可点击N次", with N from the exact division. setData now stores the price and calls updatePrizeText instead of setting the text directly, so a price that arrives after the user has typed immediately shows the estimate.

refreshFrg needs care, because it moves the fragment to a new bean while the old price is still held. Before it clears the amount, it now sets mClickPrice and mClickPriceText to null and calls updatePrizeText. That empties the label so neither the old price nor an estimate based on it is shown for the new keyword. The setText("") that follows fires the watcher again, which does no harm. The new price then fills the label through setData. Before this change, the old price text stayed until the new one came. The label is now blank for that moment, which is more honest.

onResume fetches the price again for the same bean. There I leave the stored price in place, since it is still correct until the response replaces it. The header comment of the class says submitting needs only a ticked box and a non-empty amount. The judgeData comment says only emptiness is checked. Both become false, so both are rewritten. The comment in setData gains a note that the price is kept for the check and the estimate.

Example one: the price response has clickPrice 0.1 and the user types "0.3". Today the label reads "单价：0.1（元/点击）" and submit sends limit "0.3". With the change, the label reads "单价：0.1（元/点击），约可点击3次", and submit still sends limit "0.3". If the user types "0.05" instead, today it is submitted. Now the toast "推广价格不能低于单价" appears and no request is made.

Example two: the user types "abc". Today the label is unchanged and limit "abc" is posted. Now the label shows only the unit price, and submit shows "请输入正确的推广价格". An amount of "0" is refused the same way. "12." parses as 12 under BigDecimal's grammar, so it is accepted and sent unchanged.

A test should pin down several things. The exact division for 0.3 over 0.1 must give 3. Amounts below the price are refused and an amount equal to the price is accepted. Non-numeric, zero and negative amounts are refused. With no price known, any positive amount passes. After setExtendBean on a set-up fragment, the label is empty until setData runs again. The Aty_Extend activity only calls the public setHandler and setExtendBean, whose signatures do not change, so it keeps working as it does.

@@ -3,8 +3,9 @@
  * the unit price, and a second POST request submits the bid. Both requests and their presenters
  * are built once in onActivityCreated. A later bean only overwrites their parameters, and the
  * price response adds a planId to the submit request. Submitting requires the terms checkbox to be
- * ticked and a non-empty amount. Outcomes reach the hosting activity as empty messages on the
- * Handler passed to setHandler.
+ * ticked and an amount that is a positive number and, once the unit price is known, not below it.
+ * While the amount is typed, the price label shows roughly how many clicks it buys. Outcomes reach
+ * the hosting activity as empty messages on the Handler passed to setHandler.
  */
 package com.tordaVia.app.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 精准关键词
  */
@@ -71,6 +77,16 @@
 	 * and requests may not exist yet.
 	 */
 	boolean mIsFrgSetup = false; // fragment是否已初始化
+	/**
+	 * Unit price of the current bean, or null while it is unknown (not fetched yet, or not a
+	 * positive number). The amount check and the click estimate use it only when it is set.
+	 */
+	BigDecimal mClickPrice = null;
+	/**
+	 * Unit price as the server returned it, shown unchanged in the price label. Null clears the
+	 * label.
+	 */
+	String mClickPriceText = null;
 
 	@Nullable
 	@Override
@@ -159,6 +175,25 @@
 			}
 		});
 
+		// 输入价格时刷新预计点击次数
+		mExtendMoneyEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePrizeText();
+			}
+		});
+
 		mExtendTosCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -189,18 +224,60 @@
 	 * 判断数据是否完善
 	 */
 	private boolean judgeData() {
-		// Only emptiness is checked. Any other text, such as "abc" or "0", is sent unchanged as
-		// limit.
+		// The amount must be a positive number and, once the unit price is known, must cover at
+		// least one click. Text that passes is sent unchanged as limit.
 		if (TextUtils.isEmpty(mExtendMoneyEt.getText().toString())) {
 			android.widget.Toast.makeText(getActivity(), "请输入推广价格",
 					android.widget.Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			String money = mExtendMoneyEt.getText().toString();
-			// set replaces an earlier limit, so a second submit carries only the latest amount.
-			mRequest.set("limit", money);
-		}
+		}
+		String money = mExtendMoneyEt.getText().toString();
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			Toast.showShort("请输入正确的推广价格");
+			return false;
+		}
+		// Without a known unit price only the number itself is checked.
+		if (mClickPrice != null && amount.compareTo(mClickPrice) < 0) {
+			Toast.showShort("推广价格不能低于单价");
+			return false;
+		}
+		// set replaces an earlier limit, so a second submit carries only the latest amount.
+		mRequest.set("limit", money);
 		return true;
+	}
+
+	/**
+	 * 解析金额，无法解析时返回null
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新单价及预计点击次数
+	 */
+	private void updatePrizeText() {
+		if (mClickPriceText == null) {
+			mExtendPrizeTv.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder("单价：" + mClickPriceText
+				+ "（元/点击）");
+		BigDecimal amount = parseMoney(mExtendMoneyEt.getText().toString());
+		if (mClickPrice != null && amount != null && amount.signum() > 0) {
+			// Exact decimal division, rounded down to whole clicks.
+			BigDecimal clicks = amount.divide(mClickPrice, 0,
+					RoundingMode.DOWN);
+			text.append("，约可点击").append(clicks.toPlainString()).append("次");
+		}
+		mExtendPrizeTv.setText(text.toString());
 	}
 
 	/**
@@ -233,6 +310,11 @@
 		mGetRequest.set("intyId", mBean.getIntyId());
 		mGetRequest.set("regiId", mBean.getRegiId());
 		mTitleTv.setText(mBean.getTitle());
+		// The previous bean's price no longer applies. The label stays empty until the new price
+		// arrives in setData.
+		mClickPrice = null;
+		mClickPriceText = null;
+		updatePrizeText();
 		// Clears the amount so a value typed for the previous bean is not submitted for the new
 		// one.
 		mExtendMoneyEt.setText(""); // 清空输入价格
@@ -256,10 +338,15 @@
 	@Override
 	public void setData(ResultAPI<ExtendBean> result) { // 设置价格结果
 		// Only the first list element is used. Its planId goes onto the submit request, so the
-		// next submit carries it.
+		// next submit carries it. Its price is kept for the amount check and the click estimate.
 		ExtendBean bean = result.getList().get(0);
 		mRequest.set("planId", bean.getPlanId());
-		mExtendPrizeTv.setText("单价：" + bean.getClickPrice() + "（元/点击）");
+		mClickPriceText = String.valueOf(bean.getClickPrice());
+		BigDecimal price = parseMoney(mClickPriceText);
+		// A price that is not a positive number is still shown, but sets no minimum and gives no
+		// estimate.
+		mClickPrice = (price != null && price.signum() > 0) ? price : null;
+		updatePrizeText();
 	}
 
 	@Override
